The six access checks for countReactions and getReactions each spell their parameter types twice: once as text in the cache key and once as class literals for the reflective lookup. Nothing keeps the two in step, and the whole cache-and-reflect sequence is copied into every one of them. Give these six checks one common way of finding their Method, where the types are stated once, so that overloads cannot get mixed up when one is added or altered. Signatures, cache key format, arguments passed to the access controller and failure behaviour must stay as they are. The remaining checks are out of scope.

I start from what the six checks do today. Each one builds a string id from the runtime class name, the operation name and the parameter type names, asks methodCache for it, and on a miss resolves the Method with getMethod, fetches it again from its declaring class when that differs from the runtime class, and stores it. Only then does it ask the access controller. Apart from the id, the operation name and the class literals, the sequence is identical in all six.

The duplication is tedious, but the more serious point is that every check states its signature twice. The check for a file and a fetch control writes the qualified names of IFile and IFetchControl as text, and a few lines further down it passes IFile.class and IFetchControl.class to getMethod. The compiler verifies the class literals. It knows nothing about the text, so a slip there compiles without complaint.

This matters most for these two operations because they are overloaded: countReactions has two forms and getReactions has four, and the id is the only thing that keeps their entries apart in the cache. Suppose someone copies the IFile form to make a new overload, changes the class literals and forgets the text. The new check then shares an id with the IFile check, and whichever runs first decides which Method both of them hand to the controller. The present strings do agree with their literals, so nothing is wrong today; what is missing is anything that keeps it that way.

The remedy that fits is a private static method, resolveMethod, which takes the instance, the operation name and the parameter types as Class objects. It derives the id from those same Class objects and uses them again for getMethod. A check then states its types once, and the key cannot disagree with the lookup because both come from one array.

I consider a smaller step, which is to keep the hand-written id in each check and pass it to a common lookup. That would remove most of the repeated lines, but it would leave the double spelling in place, and that is the part that can go wrong. I also consider going further and folding the controller call into the same method. I prefer to leave that in each check, where the argument array sits next to the typed parameters and its order can be read at a glance.

The key format has to stay exactly as it is. The cache is obtained from CacheFactory under a name, and other checks in this class go on using the same field with ids they build themselves. So every type name is followed by a comma, including the last one, and the closing parenthesis comes after that. Class.getName gives the package-qualified name, which is what the present strings spell out for IFile, IFileContentVersion and IFetchControl.

Take an instance whose runtime class is X and the check without parameters. Today the id is the literal concatenation "X.countReactions()". With the new method the varargs array is empty, the loop appends nothing, and the builder yields "X.countReactions" followed by an opening and a closing parenthesis, which is the same string. getMethod receives an empty array of types, which means the same as calling it with the name alone.

Take the same X and the check for a file with a fetch control. Today the id is "X.getReactions(", then the qualified name of IFile, a comma, the qualified name of IFetchControl, another comma and ")". In the new method the loop walks over the two Class objects in the order they are passed and appends each name with its comma, so the result is again the same. The order is still significant, but now it is the order of the class literals, and swapping those makes getMethod look for a signature with the types reversed.

Failure stays as it is. A NoSuchMethodException is still wrapped in a RuntimeException with the message "Method lookup failed" and the original as its cause, and since the store comes after the try block, nothing is cached on that path. A null instance still ends in a NullPointerException at getClass(), because that call is the first thing evaluated. The one difference is an additional frame in the stack trace.

I keep the second fetch from the declaring class. getMethod probably already returns the Method of the class that declares it, which would make that step redundant, but dropping it is a separate question and would blur a change that is meant to keep results the same. For a factory that inherits getReactions, the condition holds and the method is fetched once more from the declaring class, exactly as now.

The public side does not move. Callers use mayCountReactions with a factory and a file, and mayGetReactions with a factory and an IFile, from places such as DirectoryModel, FileDetails and MailSecurityImpl. Those signatures, the boolean result and the arguments handed to hasAccess are the same afterwards, so none of those call sites needs attention.

On cost, the id is still built on every call, now with a StringBuilder and a short loop over at most two types, plus a small varargs array. Next to the service lookup and the controller call that follow each time, I do not expect this to matter. On a cache hit reflection is still skipped entirely.

I limit the work to the overloaded count and list checks, since that is where sharing an id by accident is easiest. The neighbouring checks, mayGetGeneralReactions for example, can probably move over later in the same way, and because the key format is unchanged the two styles can live side by side in one cache. The comment on the cache field says that the strings are built in each check, which is no longer true for these six, so it needs to say where they come from now.

A test should use a small factory subclass and an access controller that records what it is given. For each of the six checks it should assert that the recorded Method has the expected name and parameter types and that the argument array has the expected contents and order, with an empty array for the form without parameters. It should run all overloads in sequence and then once more, so that the second round is answered from the cache and would expose two overloads sharing an entry. A factory class that inherits the operations and one that overrides them should both be covered.

@@ -25,7 +25,8 @@
 public final class FileReactionFactorySH
 {
   /**
-   * Resolved Methods keyed by the strings built in each check. Entries are only added here, never
+   * Resolved Methods keyed by strings, built in resolveMethod for the countReactions and
+   * getReactions checks and in the check itself for the others. Entries are only added here, never
    * removed. Because the key starts with the runtime class name, each subclass of
    * FileReactionFactory gets its own entries. If two threads miss on the same key at once, both
    * resolve the method and both store it; the later store replaces the earlier one with an equal
@@ -150,24 +151,7 @@
    */
   public static final boolean mayCountReactions(FileReactionFactory instance)
   {
-    String id = instance.getClass().getName() + ".countReactions(" + ")";
-    Method method = methodCache.retrieve(id);
-    if (method == null)
-    {
-      try
-      {
-        method = instance.getClass().getMethod("countReactions");
-        if (method.getDeclaringClass() != instance.getClass())
-        {
-          method = method.getDeclaringClass().getMethod(method.getName(), method.getParameterTypes());
-        }
-      }
-      catch (NoSuchMethodException e)
-      {
-        throw new RuntimeException("Method lookup failed", e);
-      }
-      methodCache.store(id, method);
-    }
+    Method method = resolveMethod(instance, "countReactions");
     return ServiceLocator.getService(SecurityProvider.class).getMethodAccessController().hasAccess(method, instance,
         new Object[]{});
   }
@@ -179,25 +163,7 @@
    */
   public static final boolean mayCountReactions(FileReactionFactory instance, IFile file)
   {
-    String id = instance.getClass().getName() + ".countReactions("
-        + "com.norvatro.plugins.filesystem.files.api.IFile," + ")";
-    Method method = methodCache.retrieve(id);
-    if (method == null)
-    {
-      try
-      {
-        method = instance.getClass().getMethod("countReactions", IFile.class);
-        if (method.getDeclaringClass() != instance.getClass())
-        {
-          method = method.getDeclaringClass().getMethod(method.getName(), method.getParameterTypes());
-        }
-      }
-      catch (NoSuchMethodException e)
-      {
-        throw new RuntimeException("Method lookup failed", e);
-      }
-      methodCache.store(id, method);
-    }
+    Method method = resolveMethod(instance, "countReactions", IFile.class);
     return ServiceLocator.getService(SecurityProvider.class).getMethodAccessController().hasAccess(method, instance,
         new Object[]{file});
   }
@@ -209,25 +175,7 @@
    */
   public static final boolean mayGetReactions(FileReactionFactory instance, IFile file)
   {
-    String id = instance.getClass().getName() + ".getReactions(" + "com.norvatro.plugins.filesystem.files.api.IFile,"
-        + ")";
-    Method method = methodCache.retrieve(id);
-    if (method == null)
-    {
-      try
-      {
-        method = instance.getClass().getMethod("getReactions", IFile.class);
-        if (method.getDeclaringClass() != instance.getClass())
-        {
-          method = method.getDeclaringClass().getMethod(method.getName(), method.getParameterTypes());
-        }
-      }
-      catch (NoSuchMethodException e)
-      {
-        throw new RuntimeException("Method lookup failed", e);
-      }
-      methodCache.store(id, method);
-    }
+    Method method = resolveMethod(instance, "getReactions", IFile.class);
     return ServiceLocator.getService(SecurityProvider.class).getMethodAccessController().hasAccess(method, instance,
         new Object[]{file});
   }
@@ -239,25 +187,7 @@
    */
   public static final boolean mayGetReactions(FileReactionFactory instance, IFileContentVersion fileContentVersion)
   {
-    String id = instance.getClass().getName() + ".getReactions("
-        + "com.norvatro.plugins.filesystem.files.storage.versioning.api.IFileContentVersion," + ")";
-    Method method = methodCache.retrieve(id);
-    if (method == null)
-    {
-      try
-      {
-        method = instance.getClass().getMethod("getReactions", IFileContentVersion.class);
-        if (method.getDeclaringClass() != instance.getClass())
-        {
-          method = method.getDeclaringClass().getMethod(method.getName(), method.getParameterTypes());
-        }
-      }
-      catch (NoSuchMethodException e)
-      {
-        throw new RuntimeException("Method lookup failed", e);
-      }
-      methodCache.store(id, method);
-    }
+    Method method = resolveMethod(instance, "getReactions", IFileContentVersion.class);
     return ServiceLocator.getService(SecurityProvider.class).getMethodAccessController().hasAccess(method, instance,
         new Object[]{fileContentVersion});
   }
@@ -270,26 +200,7 @@
    */
   public static final boolean mayGetReactions(FileReactionFactory instance, IFile file, IFetchControl fetchControl)
   {
-    String id = instance.getClass().getName() + ".getReactions("
-        + "com.norvatro.plugins.filesystem.files.api.IFile,"
-        + "com.norvatro.services.dao.fetchcontrol.IFetchControl," + ")";
-    Method method = methodCache.retrieve(id);
-    if (method == null)
-    {
-      try
-      {
-        method = instance.getClass().getMethod("getReactions", IFile.class, IFetchControl.class);
-        if (method.getDeclaringClass() != instance.getClass())
-        {
-          method = method.getDeclaringClass().getMethod(method.getName(), method.getParameterTypes());
-        }
-      }
-      catch (NoSuchMethodException e)
-      {
-        throw new RuntimeException("Method lookup failed", e);
-      }
-      methodCache.store(id, method);
-    }
+    Method method = resolveMethod(instance, "getReactions", IFile.class, IFetchControl.class);
     return ServiceLocator.getService(SecurityProvider.class).getMethodAccessController().hasAccess(method, instance,
         new Object[]{file, fetchControl});
   }
@@ -301,25 +212,7 @@
    */
   public static final boolean mayGetReactions(FileReactionFactory instance, IFetchControl fetchControl)
   {
-    String id = instance.getClass().getName() + ".getReactions("
-        + "com.norvatro.services.dao.fetchcontrol.IFetchControl," + ")";
-    Method method = methodCache.retrieve(id);
-    if (method == null)
-    {
-      try
-      {
-        method = instance.getClass().getMethod("getReactions", IFetchControl.class);
-        if (method.getDeclaringClass() != instance.getClass())
-        {
-          method = method.getDeclaringClass().getMethod(method.getName(), method.getParameterTypes());
-        }
-      }
-      catch (NoSuchMethodException e)
-      {
-        throw new RuntimeException("Method lookup failed", e);
-      }
-      methodCache.store(id, method);
-    }
+    Method method = resolveMethod(instance, "getReactions", IFetchControl.class);
     return ServiceLocator.getService(SecurityProvider.class).getMethodAccessController().hasAccess(method, instance,
         new Object[]{fetchControl});
   }
@@ -505,4 +398,38 @@
     return ServiceLocator.getService(SecurityProvider.class).getMethodAccessController().hasAccess(method, instance,
         new Object[]{key});
   }
+
+
+  /**
+   * Returns the public method of the instance's runtime class with the given name and exactly the
+   * given parameter types. The cache key is built from the same types as the reflective lookup, in
+   * the format the other checks use: every type name is followed by a comma, also the last one.
+   */
+  private static Method resolveMethod(FileReactionFactory instance, String name, Class<?>... parameterTypes)
+  {
+    StringBuilder key = new StringBuilder(instance.getClass().getName()).append('.').append(name).append('(');
+    for (Class<?> parameterType : parameterTypes)
+    {
+      key.append(parameterType.getName()).append(',');
+    }
+    String id = key.append(')').toString();
+    Method method = methodCache.retrieve(id);
+    if (method == null)
+    {
+      try
+      {
+        method = instance.getClass().getMethod(name, parameterTypes);
+        if (method.getDeclaringClass() != instance.getClass())
+        {
+          method = method.getDeclaringClass().getMethod(method.getName(), method.getParameterTypes());
+        }
+      }
+      catch (NoSuchMethodException e)
+      {
+        throw new RuntimeException("Method lookup failed", e);
+      }
+      methodCache.store(id, method);
+    }
+    return method;
+  }
 }
